The red-packet test on the discover tab can be satisfied, or tripped up, by things that have nothing to do with the step it is checking. The wait after taking the pack ends on any toast, even one from before the tap. A request or a started page left from earlier also counts as proof. That makes the test fail on an unrelated message and pass when a tap did nothing. Each step should accept only what follows from it: this start's own request, the toast for the won pack, and the page opened by the icon.

The test walks through three steps: the second start of MainActivity asks for a pack and brings up the bubble, a tap on content claims the pack and shows a toast, and a click on the icon opens the promotion page. Each step ends in checks on shared records: what the server has received, the latest toast, the next started activity. None of those records is tied to a step, so the checks really say that something happened at some point, which is weaker than what the test claims to cover.

The toast wait is the clearest fault. After the tap, the loop runs while ShadowToast.getLatestToast() is null, up to 100 rounds of 50 ms. Any toast ends it. Suppose an unrelated toast reading "Hello" is already the latest one when the tap happens. The condition is false at i = 0, so the body never runs, the main looper gets no turn from the loop, and the test goes straight on to ask whether the claim reached the server. The claim is network work, so it has probably not arrived yet, and the test fails although the app did nothing wrong.

The same happens if "Hello" appears between the tap and the answer: the loop stops there, and the check for "A pack for you" reads the wrong toast while the right one may be moments away. The wait has to be for the toast the next check needs. With the condition asking whether the latest toast lacks that text, "Hello" leaves it true, the looper keeps being idled, and the loop ends once "A pack for you" is the latest toast or the 100 rounds are used up. The bound stays the same, and a toast that never comes still fails the final assertion.

I could clear the toast record just before the tap and keep waiting for any toast. That handles a leftover message, but not one that arrives during the wait, so it fixes half of the problem. Waiting on the text handles both and needs no reset of shared state. It does need one more thing: the text must not already be there before the tap, or the wait would be over before it began. So I assert first that no such toast is showing.

The text check needs some care of its own. At present shows only receives the view of whatever toast ended the loop. Once it is asked on every round, it can meet toasts the app raises for other reasons, and on newer platform levels a plain text toast may return null from getView(). A small helper that answers false when there is no toast or no view keeps an unrelated message from turning into an exception. The toast I want is already read through its view today, so its own check loses nothing.

Then the requests. The helper returns true as soon as one recorded request matches, and the server sees both starts of MainActivity. If the first start sent GET /redpack/app/request?page_type=index and the second sent none, the present check is still true. The first start is there to get the welcome video out of the way, so it probably sends no such request, but the test should not depend on that without saying so. Returning a count solves it: I take the number after the first start is destroyed and require a larger one later. In that example the values are 1 and 1, 1 > 1 is false, and the test fails as it should.

The claim request gets the same treatment in a simpler form. Before the tap the count for redpack_id=r1 must be 0, and after the toast it must be above 0. If the app claimed the pack by itself when the bubble came up, today's check would pass and credit the tap; with a zero required first, that behaviour is caught. I stop short of demanding exactly one claim afterwards, since a retry in the network layer would break that and is not what this test judges.

The matching rule inside the helper does not need to move. It still reads only the first line of the request, requires a GET of the exact path followed by a query, and compares whole pieces, so redpack_id=r1 keeps apart from redpack_id=r12. Only the result changes from yes or no to how many, and since the helper is private, no other class is affected.

The icon has a smaller version of the same gap. getNextStartedActivity() hands out the oldest start not yet taken. If the tap on content had opened WebViewPromotionActivity, the class name would match even if the icon did nothing. Asserting that nothing is waiting just before icon.performClick() closes that, and it costs nothing when the app behaves.

Two limits remain. A request from the first start that reaches the server only after I take the count would still be credited to the second; closing that would need a way to tell the two starts apart on the wire, which is too much for an unlikely case. And getLatestToast() knows only the last toast, so if another one lands right after the pack's toast within a single idle, the wait will miss it. That fails loudly rather than passing wrongly, which is the better side to err on.

What the test should pin down afterwards is cause and effect: this start asks, this tap claims and announces the pack, this click opens the page. All the existing checks stay, with the same values and order, and the new ones only state the starting point each step relies on. I also want the comment at the top of the file to state that rule, so a step added later records its starting point in the same way.

@@ -3,11 +3,14 @@
  * The mainview answer switches the gift on, and a request sent with page_type=index returns pack
  * r1 and brings up the bubble. Tapping content claims the pack and shows a toast, and the icon
  * opens WebViewPromotionActivity on the served activity URL. Every step polls the main looper
- * because the answers come back from network work.
+ * because the answers come back from network work. A step is proved only by what follows it, so
+ * requests, toasts and started activities that were already there are counted or ruled out first.
  */
 package com.baidu.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.baidu.travel.R;
 import com.baidu.travel.fragment.DiscoverFragmentTest;
@@ -40,19 +44,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Counts the matching requests the server has received so far, so that a step can tell its own
+     * request from an earlier one.
+     *
      * Reads only the request line, the text before the first newline, so headers and body can't
      * match. That line must be a GET of exactly this path followed by a query, and param must
      * equal a whole piece of the line split at ? and &, so redpack_id=r1 doesn't match
      * redpack_id=r12.
      */
-    private static boolean requested(ApiServer server, String path, String param) {
+    private static int countRequests(ApiServer server, String path, String param) {
+        int count = 0;
         for (String request : server.getRequests()) {
             String line = request.split("\n")[0];
             if (line.startsWith("GET /" + path + "?") && Arrays.asList(line.split("[?&]")).contains(param)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Whether the latest toast shows this text. No toast at all, or one without a view of its own
+     * as a plain text toast can be, is simply not the one asked for.
+     */
+    private static boolean toastShows(String text) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return false;
+        }
+        return DiscoverFragmentTest.shows(toast.getView(), text);
     }
 
     @Test
@@ -70,6 +90,8 @@
             RequestHelper.setHostAddress(server.getHostAddress());
             // the first start plays the welcome video; the next one opens on the discover tab
             Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            // whatever the first start has asked for is no proof for the second
+            int askedBefore = countRequests(server, "redpack/app/request", "page_type=index");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             View bubble = null;
             // Polls up to 100 rounds of 50 ms until the view with id rot_center exists and is
@@ -79,23 +101,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 bubble = main.findViewById(R.id.rot_center);
             }
-            assertTrue(requested(server, "redpack/app/request", "page_type=index"));
+            assertTrue(countRequests(server, "redpack/app/request", "page_type=index") > askedBefore);
             assertEquals(View.VISIBLE, bubble.getVisibility());
+
+            // Before the tap the pack is neither claimed nor announced, otherwise the checks after
+            // it would pass without the tap having done anything.
+            String won = "A pack for you";
+            assertEquals(0, countRequests(server, "redpack/app/get", "redpack_id=r1"));
+            assertFalse(toastShows(won));
 
             // taking the pack asks the server for it and tells what was won
             main.findViewById(R.id.content).performClick();
-            // ShadowToast keeps the latest toast shown, so the loop ends as soon as any toast has
-            // appeared.
-            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            // ShadowToast keeps the latest toast shown, whatever raised it, so the loop waits for
+            // the text of the pack and lets any other toast pass.
+            for (int i = 0; i < 100 && !toastShows(won); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(requested(server, "redpack/app/get", "redpack_id=r1"));
-            assertTrue(DiscoverFragmentTest.shows(ShadowToast.getLatestToast().getView(), "A pack for you"));
+            assertTrue(countRequests(server, "redpack/app/get", "redpack_id=r1") > 0);
+            assertTrue(toastShows(won));
 
             // the red-packet icon opens the promotion page
             View icon = main.findViewById(R.id.opEntryIcon);
             assertTrue(icon.isShown());
+            // getNextStartedActivity hands out the oldest start first, so none may be waiting when
+            // the icon is clicked.
+            assertNull(shadowOf(main).getNextStartedActivity());
             icon.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewPromotionActivity.class.getName(), next.getComponent().getClassName());
